The technical info line in the VOD player footer is only right if the title was bound just before it, for the same item. Bound first, or after another item's title, it can repeat the title already shown above it or leave the formatted title out. An empty provider also leaves a dangling "I" separator, and an "I" inside a title can be greyed as though it were a separator. Make the line depend only on the item it is given, with grey separators strictly between non-blank texts. The title itself must stay as it is.

The footer has two texts that must agree with each other. bindTitle picks one of three fields for titleView: seriesTitle, originalTitle or title. bindTechnicalInfo then fills programDetailsView with a formatted title and the provider, and it should leave the formatted title out when titleView already shows originalTitle. Today that agreement is carried by titleFromSubtitle, a private var that bindTitle writes and bindTechnicalInfo reads.

The flag is the cause of the first problem. It starts as false and describes whichever item bindTitle handled last, not the item that bindTechnicalInfo receives. Nothing in bindTechnicalInfo checks that the two are the same. The base class probably binds the title first, in which case the result is right, but that is an ordering rule that neither method's signature expresses.

Take an episode with seriesTitle "Show", a blank seriesId, title "Pilot", originalTitle "Pilot Uncut" and provider "P". If bindTechnicalInfo runs before any bindTitle call, titleFromSubtitle is still false, so the line gets the formatted title, the separator and "P". After bindTitle has run for the same item the flag is true and the line is just "P". So the same item gives two different texts, depending only on call order.

The reverse case loses information. Suppose that episode was bound last, which leaves the flag true, and bindTechnicalInfo then receives an episode that has both a seriesTitle and a seriesId. Its title view should show seriesTitle, so the formatted title belongs in the line below. The stale flag suppresses it, and only the provider remains.

The second problem is how the separators are made. The separator variable becomes "  I  " as soon as a title is appended, and the provider is appended whenever it is non-null. With a formatted title of "X" and an empty provider, the text becomes "X  I  ", with nothing after the mark. If formatTitle returns an empty string and the provider is "P", the line starts with the separator instead. The existing comment promises no leading separator only for the case where no title is appended at all.

The third problem comes from colouring by search. The method flattens everything to a String and then looks for "  I  " again with indexOf. By then it no longer knows which occurrences it inserted. If the formatted title is "A  I  B" and the provider is "P", the search finds index 1 and index 7, so the spans cover 3 to 4 and 9 to 10. The first of these greys a letter that belongs to the title.

For the flag, I want the decision to be a function of the item. titleSourceOf returns a small private enum, TitleSource, that says whether the title comes from the series title, the original title or the item title. bindTitle maps that value to a field, and bindTechnicalInfo compares it with ORIGINAL_TITLE. Both methods then evaluate the same rule on their own argument, and the mutable field can go.

A smaller fix would be to reset titleFromSubtitle at the end of bindTechnicalInfo, or to call bindTitle from there. Resetting breaks a second technical info call for the same item, and calling bindTitle adds a side effect on another view. Copying the condition into bindTechnicalInfo would work at first, but two copies of a nested condition can drift apart. A single function that both methods ask is the simplest form that cannot go stale.

The order of conditions in titleSourceOf has to reproduce the nested if exactly. A blank seriesTitle gives the item title. Otherwise a non-blank seriesId gives the series title. Otherwise a non-blank result from getSubtitle gives the original title, and anything else falls back to the item title. getSubtitle keeps its own rule that originalTitle counts only when title is non-empty, so a series item with no title and no seriesId still shows an empty title.

There is one detail about null. The present code uses title with a fallback to "" in the series branch, but passes title directly when seriesTitle is blank. The single ITEM_TITLE branch uses the fallback for both. A TextView treats null text as empty text, so the screen should look the same, and I do not need a fourth enum value just to preserve that distinction.

For the line itself, I first collect the visible parts and then join them. technicalInfoParts puts the formatted title before the provider and drops null and blank entries. The joining step appends to a SpannableStringBuilder and inserts a separator only before the second and later parts. Since it sets the span at the moment it appends the separator, it knows the exact position and never needs to search the finished text.

With "X" and "P", both versions give "X  I  P" with the span from 3 to 4, because the builder length is 1 before the separator and the mark sits at offset 2. With "X" and an empty provider, the text changes from "X  I  " to "X". With "A  I  B" and "P", the characters are unchanged but only the span from 9 to 10 remains. If no part is left, the text is empty and carries no span, which matches what an item without either part gives now.

The surrounding behaviour should hold still. The grey colour still falls back to 0, and the text colour still changes only when primaryTextColorDark is present and is still applied before the text is set. TrailerVodFragment overrides bindTechnicalInfo, so the signatures of both bind methods must not change, and the new helpers can be private. The comment at the top of the file that explains the flag also has to describe the shared decision instead.

A test should bind the technical info for the "Pilot Uncut" episode both before and after its title and expect "P" each time. It should also bind that episode's title and then the technical info of an episode with a seriesId, and expect the formatted title to be present. For the separators, I would pin an empty provider, an empty formatted title, and a title that contains the separator text, checking span positions as well as characters. One case per TitleSource value would then protect the title choice.

@@ -3,16 +3,17 @@
  * the ContentPlayerFragment base through overridden view properties. newInstance puts the item and
  * a replay flag in the arguments, and initPlayerViews reads them back into vodItem and
  * replayFromStart. The title, icon, marker and technical-info bind methods fill the footer from
- * the item. bindTechnicalInfo reads the titleFromSubtitle flag that the last bindTitle call left
- * behind. Playback starts through playbackDetailsManager.startVod3, and replayFromStart forces
- * both of its interaction flags and the zero resume position.
+ * the item. titleSourceOf decides which field of the item the title view shows. bindTitle and
+ * bindTechnicalInfo both ask it, so neither depends on the other having run first. Playback
+ * starts through playbackDetailsManager.startVod3, and replayFromStart forces both of its
+ * interaction flags and the zero resume position.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -50,11 +51,6 @@
      * When true, resumePosition is 0 and setPlaybackAction passes true for both interaction flags.
      */
     private var replayFromStart = false
-    /**
-     * Set by bindTitle when the title view shows originalTitle, so that bindTechnicalInfo leaves
-     * out the formatted title.
-     */
-    private var titleFromSubtitle = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PlaybackPanelBinding.inflate(LayoutInflater.from(context))
@@ -226,72 +222,69 @@
     override val contentItem get() = vodItem
 
     override fun bindTechnicalInfo(itemInfo: VodItem?) {
-        if (itemInfo == null) {
-            return
-        }
-        val displayString = StringBuilder()
-        var separator = ""
-        // the formatted title is left out when the title view already shows the subtitle
-        if ((itemInfo.isNew || itemInfo.hasSeason() || itemInfo.isEpisode) && !titleFromSubtitle) {
-            val titleString = itemInfo.formatTitle(translator, getSubtitle(itemInfo), " ")
-            displayString.append(titleString)
-            // The separator is set only after a title is appended, so a provider alone shows no
-            // leading separator: title "X" with provider "P" gives "X  I  P", provider only gives
-            // "P".
-            separator = "  I  "
-        }
-
-        itemInfo.provider?.let {
-            displayString.append(separator).append(it)
-        }
-        val technicalInfo = displayString.toString()
+        itemInfo ?: return
+
         val config = Components.get(LayoutConfig::class.java)
-
-        // color the separators
-        val spannableText = SpannableString(technicalInfo)
-        // Each "  I  " is found in turn and the span covers index+2 to index+3, which is just the
-        // "I". In "X  I  P" the index is 1 and the span is 3..4; the search then resumes from
-        // index+1.
-        var index = technicalInfo.indexOf("  I  ")
-        while(index >= 0) {
-            // A missing grey color falls back to the color value 0.
-            val separatorSpan = ForegroundColorSpan(config.greyColor ?: 0)
-            spannableText.setSpan(separatorSpan, index + 2, index + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            index = technicalInfo.indexOf("  I  ", index + 1)
-        }
 
         // The text color changes only when the layout config provides one.
         config.primaryTextColorDark?.let {
             programDetailsView.setTextColor(it.toInt())
         }
 
-        programDetailsView.text = spannableText
+        // A missing grey color falls back to the color value 0.
+        programDetailsView.text = joinInfoParts(technicalInfoParts(itemInfo), config.greyColor ?: 0)
+    }
+
+    /**
+     * Collects the texts of the technical info line in display order: the formatted title, then
+     * the provider. Missing and blank texts are dropped, so every returned part is visible.
+     */
+    private fun technicalInfoParts(itemInfo: VodItem): List<String> {
+        val formattedTitle = if (showsFormattedTitle(itemInfo)) {
+            itemInfo.formatTitle(translator, getSubtitle(itemInfo), " ")
+        } else {
+            null
+        }
+        return listOfNotNull(formattedTitle, itemInfo.provider).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The formatted title is shown for new items, items with a season and episodes. It is left
+     * out when the title view already shows the subtitle.
+     */
+    private fun showsFormattedTitle(itemInfo: VodItem): Boolean =
+        (itemInfo.isNew || itemInfo.hasSeason() || itemInfo.isEpisode)
+                && titleSourceOf(itemInfo) != TitleSource.ORIGINAL_TITLE
+
+    /**
+     * Joins the parts with INFO_SEPARATOR and colors the "I" of each inserted separator.
+     *
+     * The parts "X" and "P" give "X  I  P" with the span on 3..4, and a single part is returned
+     * without any separator. Separator-like text inside a part keeps the normal text color.
+     */
+    private fun joinInfoParts(parts: List<String>, separatorColor: Int): CharSequence {
+        val joinedText = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                // The position is taken before the separator is appended.
+                val markStart = joinedText.length + INFO_SEPARATOR_MARK_OFFSET
+                joinedText.append(INFO_SEPARATOR)
+                joinedText.setSpan(ForegroundColorSpan(separatorColor), markStart, markStart + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            joinedText.append(part)
+        }
+        return joinedText
     }
 
     override fun bindTitle(itemInfo: VodItem?) {
         itemInfo ?: return
 
         titleView.setTypeface(titleView.typeface, Typeface.BOLD)
-        // A blank seriesTitle shows title. When seriesTitle and seriesId are both present,
-        // seriesTitle is shown. When seriesTitle is present but seriesId is blank, originalTitle
-        // is shown if getSubtitle finds one, and otherwise title or "".
-        val displayTitle = if (!StringUtils.isBlank(itemInfo.seriesTitle)) {
-            val originalTitle = getSubtitle(itemInfo)
-            if (StringUtils.isBlank(itemInfo.seriesId)) {
-                if (StringUtils.isBlank(originalTitle)) {
-                    titleFromSubtitle = false
-                    itemInfo.title ?: ""
-                } else {
-                    titleFromSubtitle = true
-                    itemInfo.originalTitle
-                }
-            } else {
-                titleFromSubtitle = false
-                itemInfo.seriesTitle
-            }
-        } else {
-            titleFromSubtitle = false
-            itemInfo.title
+        val displayTitle = when (titleSourceOf(itemInfo)) {
+            TitleSource.SERIES_TITLE -> itemInfo.seriesTitle
+            TitleSource.ORIGINAL_TITLE -> itemInfo.originalTitle
+            TitleSource.ITEM_TITLE -> itemInfo.title ?: ""
         }
         titleView.text = displayTitle
     }
@@ -307,10 +300,44 @@
      */
     private fun getSubtitle(itemInfo: VodItem): String =
         if (TextUtils.isEmpty(itemInfo.title)) "" else itemInfo.originalTitle ?: ""
+
+    /**
+     * Decides which field of the item the title view shows, from the item alone.
+     *
+     * A blank seriesTitle selects title. When seriesTitle and seriesId are both present,
+     * seriesTitle is selected. When seriesTitle is present but seriesId is blank, originalTitle
+     * is selected if getSubtitle finds one, and otherwise title.
+     */
+    private fun titleSourceOf(itemInfo: VodItem): TitleSource = when {
+        StringUtils.isBlank(itemInfo.seriesTitle) -> TitleSource.ITEM_TITLE
+        !StringUtils.isBlank(itemInfo.seriesId) -> TitleSource.SERIES_TITLE
+        !StringUtils.isBlank(getSubtitle(itemInfo)) -> TitleSource.ORIGINAL_TITLE
+        else -> TitleSource.ITEM_TITLE
+    }
+
+    /**
+     * The field of a VodItem that the title view shows.
+     */
+    private enum class TitleSource {
+        SERIES_TITLE,
+        ORIGINAL_TITLE,
+        ITEM_TITLE
+    }
         
     companion object {
         private const val ARG_VOD = "EXTRA_VOD"
         private const val ARG_REPLAY_FROM_START = "EXTRA_REPLAY_VOD_FROM_START"
+
+        /**
+         * Stands between two parts of the technical info line.
+         */
+        private const val INFO_SEPARATOR = "  I  "
+
+        /**
+         * Position of the colored "I" inside INFO_SEPARATOR.
+         */
+        private const val INFO_SEPARATOR_MARK_OFFSET = 2
+
         val TAG: String = LogTag.tagFor(VodPlayerFragment::class.java)
 
         /**
